The DeckLibrary tests install only one working package, and it holds nothing but its meta. Nothing checks that a package's other files reach the deck folder, that a second install sits alongside the first, or that installs and removals still hold once the library is read afresh, as after an app restart. The test decks also copy the default deck's meta and swap its id, and if that swap silently fails, the tests break far from the cause. Please cover these cases and make a failed swap report itself. Every existing check must stay.

The install test builds one good package, whose only entry is deckmeta.json, installs it as deck 42 and expects the Tarot listing to read 1, 42. That proves the library accepts a package and lists it. It does not prove that anything besides the meta is unpacked. A deck without its other files is useless to a user, yet a library that wrote the meta and skipped every other entry would still satisfy that listing check.

The second gap is sequence. Deck 42 is the only deck that installs successfully, because the other package, for deck 43, is meant to be refused. A library that kept only the built-in deck and the newest install in its listing, or that moved the deck in use only on the first install, would go unnoticed. Two successful installs through one library instance are enough to expose either fault.

The third gap is persistence. After removeUserDeck, the user deck test looks at the lists of the same library object and at the deck folder. The file's header says that tarotApp() drops the cached library, so that getInstance reads the decks folder again. Calling it a second time within a test is therefore the natural stand-in for a restart, and neither the install path nor the removal path does this yet.

There is also a weakness in how the test decks are made. Both tests read defaultdeck/deckmeta.json, turn it into a string and call replaceFirst on the text "id": 1, with that exact spacing. The comment in the install test admits that if the asset lacks this form, nothing changes and the id stays 1. The test then carries on with a package that claims to be the built-in deck.

Two inputs show the difference. If the asset contains "id": 1, and I ask for deck 42, both the present code and the new helper produce "id": 42, and the rest of the text is untouched. If someone reformats the asset to "id":1, without the space, the present code returns the text unchanged, and the failure probably surfaces later as a wrong listing or a failed install. With the helper, the test stops at once with the message that defaultdeck/deckmeta.json has no "id": 1, entry.

I put this into deckMeta, which takes a context and an id, asserts that the expected text is present and returns the bytes. Parsing the JSON and setting the id properly would survive reformatting, but it would also rewrite the rest of the document, and the tests would no longer feed the library the asset's own text. Keeping the literal replacement and checking its precondition is the smaller step. The parameter is a Context because the helper needs only its assets, which means one new import.

The install sequence deserves a helper as well. Today each install starts an async collector with CoroutineStart.UNDISPATCHED, calls installDeckFromPackage and awaits the event, and the install test already spells this out twice. A new test with two more installs would repeat it again, and the order matters: if collection started after the call, an event sent during the call could be missed. installAndAwait keeps that order in one place, along with the comment that explains it. Its return type is inferred from installationEvents, so the test does not need to name the event class.

In the existing install test, the two installs now go through that helper, each in its own runBlocking instead of a shared one. The collector still starts before the call and still takes exactly one event, so the assertions mean what they did before. The success check keeps the event's message as its failure text, and the package for deck 43 must still report failure.

The new test installs decks 42 and 43 from separate packages, each holding the meta and a small card.txt whose text names its deck. After each install, DeckInUse must equal the id just installed, so it reads 42 and then 43. Once both are in, the Tarot listing must be 1, 42, 43, and each deck folder must hold its own card.txt with the text card of 42 or card of 43. Giving the two files different contents matters, because identical text would hide a mix-up between the folders.

The test then takes a fresh library and expects both ids in installedList. I check that list and not the Tarot listing after the reload, because the listing may also depend on saved preferences, and whether tarotApp() leaves those alone still has to be checked. The order 1, 42, 43 within one session follows the pattern the present test already expects for 1, 42, but it too is an inference about how the library orders its decks.

For removal, I extend the existing user deck test, since it already has the deck removed at that point. After the folder check, it calls tarotApp() again, sets the pro flag again and expects the fresh library to list only deck 1 and to have no 123456789 among the user decks. Setting the flag again is deliberate: if tarotApp() cleared it, the deck might be missing for that reason, and the check would pass without proving anything about the removal.

Beyond the tests themselves, only the header comment has to change. It says the first test installs a deck package from a zip, which no longer covers installs in a row, and it should mention that a second tarotApp() call stands for a restart. The comment about a silent failure of replaceFirst goes away with the code it describes, because deckMeta now turns that case into an explicit failure.

@@ -1,13 +1,15 @@
 /*
- * Tests DeckLibrary under Robolectric in two ways. The first installs a deck package from a zip
- * and refuses a zip whose entry path climbs out of the decks folder. The second lists a user deck
- * for a pro user and then removes it. Each test starts from tarotApp(), which drops the cached
+ * Tests DeckLibrary under Robolectric in two ways. The first installs deck packages from zips,
+ * alone and in a row, and refuses a zip whose entry path climbs out of the decks folder. The
+ * second lists a user deck for a pro user and then removes it. A test that needs a restart calls
+ * tarotApp() a second time. Each test starts from tarotApp(), which drops the cached
  * library, so DeckLibrary.getInstance reads the decks folder as the test has left it. The expected
  * ids build on the built-in deck, id 1, whose metadata comes from the app's assets.
  */
 package me.lanlavan.tarotnumerology.tarot
 
 import android.app.Application
+import android.content.Context
 import java.io.File
 import java.nio.file.Files
 import java.util.zip.ZipEntry
@@ -45,6 +47,48 @@
         }
     }
 
+    /**
+     * The default deck's meta with its id replaced by the given one. Fails here if the asset lacks
+     * the exact text to replace, since the result would then still describe the built-in deck 1.
+     */
+    private fun deckMeta(context: Context, id: Int): ByteArray {
+        val original = context.assets.open("defaultdeck/deckmeta.json").readBytes().toString(Charsets.UTF_8)
+        assertTrue("defaultdeck/deckmeta.json has no \"id\": 1,", "\"id\": 1," in original)
+        return original.replaceFirst("\"id\": 1,", "\"id\": $id,").toByteArray()
+    }
+
+    /**
+     * Installs the package and returns the event the library sends for it. UNDISPATCHED starts
+     * collecting before installDeckFromPackage runs, so an event sent during the call is not
+     * missed. first() takes one event and then stops collecting.
+     */
+    private fun installAndAwait(library: DeckLibrary, id: Int, deckPackage: File) = runBlocking {
+        val event = async(start = CoroutineStart.UNDISPATCHED) { library.installationEvents.first() }
+        library.installDeckFromPackage(id, deckPackage)
+        event.await()
+    }
+
+    @Test
+    fun decksInstalledInARowKeepTheirFilesAndSurviveARestart() {
+        val app = tarotApp()
+        val library = DeckLibrary.getInstance(app)
+        for (id in listOf(42, 43)) {
+            val deckPackage = zip(File(app.filesDir, "package$id.zip"),
+                "deckmeta.json" to deckMeta(app, id), "card.txt" to "card of $id".toByteArray())
+            val event = installAndAwait(library, id, deckPackage)
+            assertTrue(event.message, event.success)
+            // Each install moves the deck in use, not only the first one.
+            assertEquals(id, AppPreferences.sharedPreferences.getInt("DeckInUse", 1))
+        }
+        assertEquals(listOf(1, 42, 43), library.cartomancyList[TarotDeckCartomancyType.Tarot])
+        // The texts differ, so a file unpacked into the other deck's folder would show.
+        for (id in listOf(42, 43)) {
+            assertEquals("card of $id", File(DeckLibrary.deckDirectoryForDeckID(app, id), "card.txt").readText())
+        }
+        val reloaded = DeckLibrary.getInstance(tarotApp())
+        assertTrue(42 in reloaded.installedList && 43 in reloaded.installedList)
+    }
+
     /** The storage folder is reached through a link, as on devices whose storage path is one. */
     @Test
     fun deckPackageInstallsAndAnEscapingEntryIsRefused() {
@@ -59,26 +103,15 @@
         // Before any install, only the built-in deck 1 is listed for Tarot.
         assertEquals(listOf(1), library.cartomancyList[TarotDeckCartomancyType.Tarot])
 
-        // The package meta is the default deck's meta with "\"id\": 1," replaced by 42. If the
-        // asset text lacks that exact form, replaceFirst changes nothing and the id stays 1.
-        val meta = app.assets.open("defaultdeck/deckmeta.json").readBytes().toString(Charsets.UTF_8)
-            .replaceFirst("\"id\": 1,", "\"id\": 42,").toByteArray()
+        val meta = deckMeta(app, 42)
         val good = zip(File(app.filesDir, "package.zip"), "deckmeta.json" to meta)
         val bad = zip(File(app.filesDir, "bad.zip"), "../escaped.json" to meta)
-        runBlocking {
-            // UNDISPATCHED starts collecting before installDeckFromPackage runs, so an event sent
-            // during the call is not missed. first() takes one event and then stops collecting.
-            val installed = async(start = CoroutineStart.UNDISPATCHED) { library.installationEvents.first() }
-            library.installDeckFromPackage(42, good)
-            // The event's message is the assertion text, so a failure shows the library's own
-            // reason.
-            assertTrue(installed.await().message, installed.await().success)
-            val refused = async(start = CoroutineStart.UNDISPATCHED) { library.installationEvents.first() }
-            // The entry "../escaped.json" would land one level above the deck folder, and the
-            // event must report failure.
-            library.installDeckFromPackage(43, bad)
-            assertFalse(refused.await().success)
-        }
+        val installed = installAndAwait(library, 42, good)
+        // The event's message is the assertion text, so a failure shows the library's own reason.
+        assertTrue(installed.message, installed.success)
+        // The entry "../escaped.json" would land one level above the deck folder, and the event
+        // must report failure.
+        assertFalse(installAndAwait(library, 43, bad).success)
         // Deck 42 follows 1 in the listing, and the refused deck 43 is absent.
         assertEquals(listOf(1, 42), library.cartomancyList[TarotDeckCartomancyType.Tarot])
         // A successful install makes the new deck the deck in use; the default 1 would show if the
@@ -98,8 +131,7 @@
         // The folder and its meta are written before getInstance, so the library finds deck
         // 123456789 when it is created.
         val deckFolder = DeckLibrary.deckDirectoryForDeckID(app, 123456789).apply { mkdirs() }
-        File(deckFolder, "deckmeta.json").writeText(app.assets.open("defaultdeck/deckmeta.json").readBytes()
-            .toString(Charsets.UTF_8).replaceFirst("\"id\": 1,", "\"id\": 123456789,"))
+        File(deckFolder, "deckmeta.json").writeBytes(deckMeta(app, 123456789))
         val library = DeckLibrary.getInstance(app)
         assertEquals(listOf(1, 123456789), library.cartomancyList[TarotDeckCartomancyType.Tarot])
         assertTrue(123456789 in library.userDecksList)
@@ -110,5 +142,13 @@
         assertEquals(listOf(1), library.cartomancyList[TarotDeckCartomancyType.Tarot])
         assertFalse(123456789 in library.userDecksList || 123456789 in library.installedList)
         assertFalse(deckFolder.exists())
+
+        // A fresh library must not bring the deck back. Pro is set again, so that the deck can
+        // only be missing because it was removed.
+        val restarted = tarotApp()
+        AppPreferences.setProUser(restarted, true)
+        val reloaded = DeckLibrary.getInstance(restarted)
+        assertEquals(listOf(1), reloaded.cartomancyList[TarotDeckCartomancyType.Tarot])
+        assertFalse(123456789 in reloaded.userDecksList)
     }
 }
